Every write to a byte-array parameter tells its listeners at once, so a subclass that replaces the array several times in one operation sends out each intermediate array. Let subclasses group writes so that listeners hear once, at the end, with the array from before the first write and the final one, or not at all if it is the same array again. Groups must nest, the event should go to whoever is registered when the group ends, and disposal should drop it. Change recording, the subclass hook and ungrouped writes must behave as they do today.

Applying a new array does four things in a row: it calls recordChange, overwrites value, calls the valueChanged hook and looks up this instance's ListenerList to call fireValueChanged. The last step is tied directly to the write. Nothing lets a subclass say that more writes are coming and that the array just stored is only a step on the way.

This matters because an array is replaced as a whole. A subclass that builds its state in stages has to store a complete array for each stage, and each one goes out as if it were final. BrowserSessionState calls setValue from several places and overrides valueChanged, so it is the sort of subclass where a single operation could well apply more than one array. Whether it should group any of them is a separate decision; here I only provide the means.

Take a parameter holding array A, with one listener, and an operation that applies B and then C. Today the listener gets two calls, first new B with old A, then new C with old B. If the two writes are grouped, it should get a single call with new C and old A. The two change records and the two hook calls stay, because they belong to the writes and not to the announcement.

I choose a pair of protected methods, holdValueEvents and releaseValueEvents, with a depth counter between them. They are protected because they serve the subclass code that performs the writes. A counter is needed instead of a boolean because one grouped operation may call another: with a boolean, the inner release would end the outer group too early. With a depth of 2, the inner release brings it to 1 and stays silent, and only the outer one reaches 0 and fires.

The alternative is to let subclasses store arrays silently through initValue and announce the last one themselves. That would lose the change records for the intermediate arrays, which is a worse fault than a noisy listener. Delaying the whole of applyValue is no better, since value would then lag behind what the subclass has just written and the hook would run late. Holding back only the listener step leaves everything else where it is.

The pending state needs a flag as well as the old array. The value field starts as null, so null is a legitimate old array for the first write, and I can't use it to mean that nothing is pending. With eventPending kept apart from heldOldValue, a parameter that starts empty and receives B and C in one group reports new C with old null, which is correct.

The order inside applyValue needs care. The hook runs before the listeners, and a subclass may write again from inside it. Suppose A is replaced by B in a group and the hook then applies C. If the old array were noted after the hook, the inner write would get there first and store B, and the event would claim to go from B to C. So I note it before the overwrite and before the hook. The outer write stores A, the inner one finds eventPending already set, and the release reports C with old A. I also read the depth once, into held, so a hook that opens or closes a group can't change how the write around it is treated.

An ungrouped write has to come out exactly as before. The firing code moves into a private notifyListeners, which receives val and oldValue as parameters and does not read the field. That matters when a hook writes again without a group: the outer write still announces its own val after the inner one has announced its own, as it does now. With the depth at 0, held is false and the call sits in the same position after the hook.

On the last release I compare the current array with the noted one by reference. If a group goes from A to B and back to the very same A, listeners have nothing to learn and no event goes out. A different array with equal bytes is still announced, because judging contents would be a new rule that nobody asks for here. The pending fields are cleared before the listeners run, so a listener that opens a group of its own starts from a clean state and can't have its bookkeeping wiped afterwards.

The delayed event is fired between ReferenceChecker.enter and ReferenceChecker.leave. In an ordinary write made through setValueWithNotify, the listeners run inside applyValue, before leave is called, so I want the delayed call to run under the same guard. The checker probably exists to catch writes that loop back on themselves, and a listener shouldn't escape it merely because its event came late.

Disposal can happen in the middle of a group. dispose already drops this instance's entry from listenersByOwner, so nobody is left to tell, and I clear the pending flag and the old array there too. I leave the depth alone, because a finally block may still call releaseValueEvents afterwards; it then counts down and does nothing more. For the same reason that method doesn't assert isValid. A release with no matching hold trips an assertion, and with assertions off it leaves the counter at 0. One thing still has to be checked: a copy taken while a group is open should start with a depth of 0, which is so if duplication builds a fresh instance, as it probably does.

Tests should pin down the A, B, C case both ways: two events without a group, and one event with new C and old A with it, with two hook calls in each. Beyond that I want a nested group that fires only at the outer release, a hook that writes again inside a group, a first write from null, a return to the same array that stays silent, a listener added in mid-group that still receives the event, and a disposal before the release that produces none.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte-array value on a model object and tells listeners when a new array is applied.
  * Writes run setValue, then setValueWithNotify, then applyValue, which records the change, swaps
- * the array, calls the valueChanged hook and then fires the listener list. Listener lists live in
+ * the array, calls the valueChanged hook and then fires the listener list. Between holdValueEvents
+ * and releaseValueEvents that last step waits, so a run of writes reaches the listeners as one
+ * event with the first old array and the last new one. Listener lists live in
  * one static map that every instance shares, keyed by the instance and created on the first
  * addListener. The copy-style overrides all go through copy(), which duplicates via a new
  * DuplicationSession.
@@ -23,6 +25,13 @@
 	 */
 	protected byte[] value = null;
 	private static HashMap listenersByOwner = null;
+	/**
+	 * Counts the holdValueEvents calls that still lack their releaseValueEvents call.
+	 */
+	private int eventHoldDepth = 0;
+	// heldOldValue may rightly be null, so a separate flag tells whether an event is waiting.
+	private boolean eventPending = false;
+	private byte[] heldOldValue = null;
 	
 	
 	protected ByteArrayParameter() {
@@ -46,6 +55,10 @@
 			// after disposal.
 			listenersByOwner.remove(this);
 		}
+		// A waiting event is dropped. The hold depth stays, so a releaseValueEvents call still to
+		// come only counts down.
+		eventPending = false;
+		heldOldValue = null;
 		super.dispose();
 	}
 
@@ -83,6 +96,52 @@
 	    ReferenceChecker.leave(this);
 	}
 
+	/**
+	 * Makes listener events wait for the matching releaseValueEvents call; calls may nest. Each
+	 * write still records its change, swaps the array and runs the valueChanged hook at once.
+	 */
+	protected void holdValueEvents() {
+		assert isValid();
+		eventHoldDepth++;
+	}
+
+	/**
+	 * Ends one holdValueEvents call, best from a finally block. The outermost release tells the
+	 * listeners registered by then about all held writes in one event, or nothing if the array is
+	 * the same one as before them.
+	 */
+	protected void releaseValueEvents() {
+		// No isValid() check, since a finally block may get here after disposal.
+		assert Checks2.isTrue(eventHoldDepth > 0);
+		if (eventHoldDepth > 0) {
+			eventHoldDepth--;
+		}
+		if (eventHoldDepth == 0 && eventPending) {
+			// Cleared before firing, so a listener may hold events itself.
+			byte[] oldValue = heldOldValue;
+			eventPending = false;
+			heldOldValue = null;
+			if (this.value != oldValue) {
+				ReferenceChecker.enter(this);
+				notifyListeners(this.value, oldValue);
+				ReferenceChecker.leave(this);
+			}
+		}
+	}
+
+	private void notifyListeners(byte[] newValue, byte[] oldValue) {
+		if (listenersByOwner != null) {
+			final ListenerList listeners =
+				(ListenerList)listenersByOwner.get(this);
+			
+			if (listeners != null) {
+				// Passes the new array first and the old one second.
+				listeners.fireValueChanged
+				(this.createValueRef(), newValue, oldValue);
+			}
+		}
+	}
+
 	
 	protected void applyValue(byte[] val) {
 		assert isValid();
@@ -97,25 +156,23 @@
 			// event
 			recordChange(this.getByteArrayType().getDescriptor(), this, val);
 			
-			// The old array is captured before the overwrite so both the hook and the listeners
-			// receive it.
+			// The old array is captured before the overwrite so the hook receives it, and the
+			// listeners too unless an earlier held write has already set theirs.
 			byte[] oldValue = this.value;
+			// Noted ahead of the hook, which may write again and must not get in first.
+			final boolean held = eventHoldDepth > 0;
+			if (held && !eventPending) {
+				eventPending = true;
+				heldOldValue = oldValue;
+			}
 			this.value = val;
 			
 			// hook for subclasses           
 			valueChanged(oldValue);
 			
-			// fire event to listeners
-			if (listenersByOwner != null) {
-				final ListenerList listeners =    
-					(ListenerList)listenersByOwner.get(this);
-				
-				if (listeners != null) {
-					// Runs after the valueChanged hook, passing the new array first and the old
-					// one second.
-					listeners.fireValueChanged
-					(this.createValueRef(), val, oldValue);
-				}
+			// fire event to listeners, always after the valueChanged hook
+			if (!held) {
+				notifyListeners(val, oldValue);
 			}
 		}
 
